The channel-combination dialog can be confirmed even when the frame vector is empty. In that case all three lists are empty, but OK is still enabled. Pressing it makes getOkPressed return true while every index getter returns -1. Callers take "OK pressed" to mean three frames to look up, so they go on with positions that do not exist in the vector.

With no frames, the dialog should make clear that there is nothing to combine and leave only Cancel usable. A positive getOkPressed should then always come with three usable indices. Dialogs with frames must behave as they do now.

The dialog fills three AWT Choice lists with the names from the FrameVector, in vector order, and shows itself modally from the constructor. When the user presses OK, actionPerformed sets okPressed to true, hides the dialog and disposes it. The getters simply return getSelectedIndex of each Choice. The comment above getRedIndex already admits that this is -1 when fv was empty and the list has no entries. Nothing ties the two facts together, though. The OK button is always enabled, and the OK branch in actionPerformed sets okPressed without looking at the lists.

That breaks the contract the callers rely on. In the program, the callers build the dialog, check getOkPressed, and if it is true they read getRedIndex, getGreenIndex and getBlueIndex and go on with those values. They do no range check of their own, which is reasonable given how the dialog presents itself. An empty vector therefore leads straight to -1 being used as a frame position, probably through something like getFrameAt, which will most likely fail there rather than in the dialog.

Here is the case with its values. With fv.size() of 0, numFrames is 0 and the loop adds nothing. All three Choices are empty and OK is live. Clicking OK gives okPressed = true, getRedIndex() = -1, getGreenIndex() = -1 and getBlueIndex() = -1. After the fix, the same input shows the dialog with OK and the three lists disabled, plus a line saying no frames are available. The user can only press Cancel or close the window, so getOkPressed() is false and the -1 values are never acted on.

For a non-empty vector nothing should change. With three frames, each Choice gets the three names and AWT selects the first item automatically, so each getter starts at 0. OK today gives true, 0, 0, 0, and it must still give exactly that. The new check sees 0 as inside 0 to numFrames - 1 for every list and lets the existing OK path run unchanged, including its console line.

I fix this inside the dialog rather than asking every caller to check for -1. The dialog is the only place that knows whether a selection was possible at all. There are already two callers and a test that open it, so a caller-side check would have to be repeated and remembered each time. Keeping the rule here also lets the three getters keep their current results: they still return -1 for an empty list, as their comment says. That value can simply no longer arrive together with a positive getOkPressed.

One alternative the code suggests is to not show the dialog at all when numFrames is 0 and let the constructor return with okPressed false. That would keep callers safe, but the user would click a menu entry and see nothing happen. I prefer to show the dialog in a state that explains itself. The new label goes into the NORTH region of the content pane. The existing layout uses WEST, EAST and SOUTH and leaves the center empty, so NORTH adds a row without disturbing the label and list columns. Because the label is added before pack(), the dialog sizes itself around it.

Disabling controls is the first line of defence. In the empty case btnOk, cRot, cGruen and cBlau are disabled after the content pane is assembled but before pack() and setVisible(true). The order matters because setVisible blocks for a modal dialog, so any state set after it would only apply once the user is already done. Disabling the lists is partly cosmetic, since an empty Choice offers nothing to pick. It does make the dialog read as inactive rather than broken, though.

The second line of defence sits in actionPerformed. I don't want the guarantee to depend only on a button's enabled state, so the OK branch first asks whether every list has a selection inside the frame range. If not, it returns before okPressed is touched and before the dialog is hidden. The user is left looking at a dialog with Cancel available, which is the honest outcome. The check goes through a small private helper that tests each index against 0 and numFrames, because the same range test applies to all three lists. The helper is private and affects nobody outside.

I keep the string comparison on the action command as it is. The comment there explains that it relies on the button labels. Switching to evt.getSource() would be reasonable, but it is not what is broken. The Cancel branch and the final setVisible(false) and dispose() also stay as they are, and they still run for Cancel exactly as before.

Several comments become incomplete and need updating. The class header says the dialog returns only after OK or Cancel and that the getters give positions in the vector. It now needs to say that with no frames only Cancel is offered and that a true getOkPressed always means valid positions. The comment on okPressed lists when the flag stays false, and the empty vector and the incomplete-selection case belong there too. The comment on getRedIndex keeps its -1 statement and gains the note that OK cannot be confirmed in that situation. It also says that the green and blue getters behave the same, since they carry no comment of their own. getOkPressed gets a comment stating the guarantee callers can now rely on.

There are some edge cases. A list can only be empty when all are empty, since all three are filled in the same loop from the same vector. In practice the range check either passes for all three or fails for all three. I still check each list, so the rule does not silently depend on that loop staying shared. Closing the window with its decoration button never reached the OK branch and still does not, so okPressed stays false there as the field comment already promised. The unused TYPE_ constants, the title variable and the center panel have nothing to do with this and stay untouched.

The callers need no change. What they pass today still compiles. For every non-empty vector they get the same flag and the same indices. For an empty vector they now get false from getOkPressed, which takes them down their existing "not confirmed" path instead of into a lookup with -1.

A test should pin down both sides. With a FrameVector of size zero, the shown dialog should have its OK button disabled and the note visible. After Cancel, getOkPressed should be false and each getter should still report -1. With a vector of, say, three frames, pressing OK without touching the lists should give true and 0, 0, 0. Choosing the third name in the blue list should make getBlueIndex return 2 while the others stay 0. The existing test already hooks into the dialog when it is shown, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Lets the user pick one frame from a FrameVector for each of the red, green and blue channels.
  * The constructor fills three drop-down lists with the frame names in vector order and shows the
  * dialog modally, so it returns only after OK or Cancel. The caller then reads getOkPressed and
- * the three index getters, whose values are positions in that same vector.
+ * the three index getters, whose values are positions in that same vector. When the vector holds
+ * no frames the lists stay empty, OK cannot be pressed and the dialog only offers Cancel, so
+ * getOkPressed being true always means that all three indices point at existing frames.
  */
 package de.alvatec.gui;
 
@@ -34,8 +36,8 @@
     private Button btnOk, btnCancel;
     private int numFrames;
     /**
-     * Stays false unless OK was pressed, including when the window is closed without using a
-     * button.
+     * Stays false unless OK was pressed with a frame selected in every list, including when the
+     * window is closed without using a button and when the vector holds no frames.
      */
     private boolean okPressed;
     private RegParams theParams = RegParams.instance();
@@ -97,6 +99,17 @@
         getContentPane().add(west, BorderLayout.WEST);
         getContentPane().add(east, BorderLayout.EAST);
         getContentPane().add(south, BorderLayout.SOUTH);
+
+        if (numFrames == 0) {
+            // Nothing to combine: confirming would hand the caller -1 for every channel, which
+            // is no position in fv. Leave only Cancel usable and say why.
+            btnOk.setEnabled(false);
+            cRot.setEnabled(false);
+            cGruen.setEnabled(false);
+            cBlau.setEnabled(false);
+            getContentPane().add(new Label("No frames available to combine."),
+                    BorderLayout.NORTH);
+        }
         
         pack();
         setVisible(true);
@@ -106,6 +119,11 @@
         // A Button's action command defaults to its label, so the OK and Cancel labels set above
         // are what is compared here.
         if (evt.getActionCommand().equalsIgnoreCase("OK")) {
+            if (!hasCompleteSelection()) {
+                // OK is disabled when there is nothing to pick, but an OK without a usable
+                // selection must never reach the caller; keep the dialog open for Cancel.
+                return;
+            }
             System.out.println("OK gedrueckt!");
             okPressed = true;
         }
@@ -117,7 +135,9 @@
     }
 
     /**
-     * Returns -1 when fv was empty and the list holds no entries.
+     * Returns the position in fv of the frame chosen for red, or -1 when fv was empty and the
+     * list holds no entries. In that case OK cannot be confirmed and getOkPressed is false; the
+     * green and blue getters behave the same way.
      */
     public int getRedIndex() {
         return cRot.getSelectedIndex();
@@ -132,6 +152,24 @@
     }
 
 
+    /**
+     * True when every list has a frame selected, that is each index lies between 0 and
+     * numFrames - 1 and names a frame of the vector the dialog was built from.
+     */
+    private boolean hasCompleteSelection() {
+        return isFrameIndex(cRot.getSelectedIndex())
+                && isFrameIndex(cGruen.getSelectedIndex())
+                && isFrameIndex(cBlau.getSelectedIndex());
+    }
+
+    private boolean isFrameIndex(int index) {
+        return index >= 0 && index < numFrames;
+    }
+
+    /**
+     * True only if the dialog was closed with OK while every list had a frame selected; the
+     * three index getters then all return positions in fv.
+     */
     public boolean getOkPressed() {
         return okPressed;
     }
